setNoBLANK only behaves well when the user types one ordinary space. Paste "12 34" into an empty field and the spaces go, but the cursor jumps to the front, so further typing lands in the wrong place. If the field already held several spaces, the next edit can crash it. Full-width and no-break spaces are not removed at all.

Every kind of space character should be removed, while tabs and line breaks stay. The cursor should end up right after the inserted text, also when the app sets the text itself, and never outside the field.

The watcher in setNoBLANK does two things when the new text contains a ' ': it writes back a version without spaces, and it calls setSelection(start). The second step is the weak one. start is the index where the change begins in the text that still has its spaces, and the code uses it as a cursor position in the text that no longer has them. The two agree when exactly one space is typed into a field that has no other spaces, which is the case that the comment above onTextChanged describes.

They stop agreeing as soon as the change is longer than that one character. Pasting "12 34" into an empty field arrives with start 0, before 0 and count 5. The present lines set the text to "1234" and then call setSelection(0), so the cursor sits before the 1 and the next digit goes to the front. Keyboards that commit a whole word together with its trailing space probably hit the same problem: if "ab" is replaced by "ab " as a unit, start is 0 and the cursor jumps to the beginning of the word.

The crash has the same cause. The watcher only reacts to changes, so text that is in the field before setNoBLANK is called keeps its spaces until the next change. Suppose the field holds "a b c" and the user types d at the end. start is 5, the cleaned text is "abcd" with length 4, and setSelection(5) is out of range, so it throws an IndexOutOfBoundsException. Nothing in the lines around the call catches it.

The position I want is the end of the change, start + count, counted in the cleaned text. That is the number of characters before start + count that are not spaces. For the paste it is the first 5 characters of "12 34", of which 4 survive, so the cursor goes to 4. For "a b cd" with start 5 and count 1 it is 4 again, which is the end of "abcd". For the ordinary case, a space typed after "ab", start is 2 and count is 1, and 2 characters survive, so the result is the same 2 as today.

Simply limiting start to the length of the new text would stop the crash, but the cursor would still jump to the front after a paste. Always moving the cursor to the end would fix the paste into an empty field, but it would break a paste in the middle of existing text. Counting the surviving characters handles all of these cases with one rule. It also covers deletions, where count is 0 and the position is simply start minus the spaces in front of it.

One limit is still needed. setText calls onTextChanged again, and that nested call invokes method before setSelection runs. A callback may therefore change the field, for instance by clearing it once the value is complete, and an input filter on the field may shorten the text as well. So I compare the computed position with the field's actual length after setText and take the smaller value. After such a clear, the cursor goes to 0 instead of to an index that no longer exists.

The other gap is which characters count as a space. The present check looks only for ' ', so "12\u300034", with the full-width space that Chinese keyboards can type, passes through unchanged and the callback probably receives it like that. The no-break space U+00A0, common in copied text, slips through too. The function says in its own comment that spaces cannot be entered, and to a user these characters are spaces. With the new rule, that input becomes "1234" with the cursor at 4.

I take the Unicode space separator category as the definition, rather than a list of two or three code points. It contains ' ', U+00A0 and U+3000 together with the typographic spaces. It does not contain tabs or line breaks, which the present comment explicitly says are kept. Kotlin's isWhitespace would be shorter, but it also matches tabs and newlines, so a multi-line field would lose its line breaks. The standard library exposes the category on Char, so no import is needed.

The check, the cleaning and the cursor count must all use the same definition. If the check matched a character that the cleaning leaves in, setText would re-enter onTextChanged again and again without end. I therefore put the test for a single character in one private function, and both the cleaning and the counting are built on it. I also convert s to a String once at the top, so that all three steps work on the same snapshot even though setText replaces the field's content in between.

Callers can notice a few effects. When the app itself calls setText with a value that contains spaces, the cursor now ends up after that value instead of at 0, because such a call looks just like a paste over the whole field. Values with full-width or no-break spaces now reach the callback without them. For those values the callback also fires twice, as it already does for ' ', once from the nested call and once below. I leave that double call alone, since callers may rely on it. The signature of setNoBLANK stays as it is.

The comments need to follow the behaviour. The one above onTextChanged says that whitespace other than ' ' is kept, which becomes false for other space separators, so it should name tabs and line breaks only. The function's own comment and the file header should also state what is removed and where the cursor goes, because that is what a caller wants to know before choosing this function.

Tests should pin down text and cursor together. Useful cases are a space typed after "ab" giving "ab" with the cursor at 2, "12 34" pasted into an empty field giving 4, and the same paste between the two letters of "xy" giving "x1234y" with the cursor at 5. A field prefilled with "a b c" that receives a d at its end should give "abcd" without an exception. Beyond those, I want U+3000 and U+00A0 removed, a tab and a newline kept, and a callback that clears the field leaving the cursor at 0.

@@ -3,6 +3,8 @@
  * user types. disableCopyAndPaste consumes long presses and suppresses the selection action mode.
  * On every touch down it also calls setInsertionDisabled, which switches off the editor's cursor
  * and selection handles through reflection.
+ * setNoBLANK strips space characters from typed, pasted and programmatically set text, and leaves
+ * the cursor behind the text that was inserted.
  */
 package com.renvabex.widget.view
 
@@ -92,6 +94,13 @@
 
 /**
  * 不能输入空格
+ *
+ * Removes every space character, including the full-width and the no-break space, whenever the
+ * text changes. Tabs and line breaks are kept. Text that is already in the field when this is
+ * called keeps its spaces until the next change.
+ *
+ * After spaces have been removed, the cursor stands right after the changed part of the text. This
+ * also holds for text with spaces that the app sets itself.
  */
 fun EditText.setNoBLANK(method: ((String) -> Unit)? = null) {
     this.addTextChangedListener(object : TextWatcher {
@@ -103,23 +112,49 @@
 
         }
 
-        // Rebuilds the text without ' ' characters. For example, typing a space after "ab" (start
-        // 2) gives "ab" with the cursor at 2. Tabs and other whitespace are kept.
+        // Rebuilds the text without space characters. For example, typing a space after "ab" (start
+        // 2, count 1) gives "ab" with the cursor at 2, and pasting "12 34" into an empty field
+        // (start 0, count 5) gives "1234" with the cursor at 4. Tabs and line breaks are kept.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s?.let { _s ->
-                if (_s.toString().contains(" ")) {
+                val raw = _s.toString()
+                if (raw.any { it.isSpaceSeparator() }) {
+                    // start and count refer to the text that still has its spaces, so the end of
+                    // the change has to be translated before it can serve as a cursor position.
+                    val cursor = raw.positionWithoutSpaces(start + count)
                     // setText re-enters onTextChanged, which finds no spaces and stops there. The
                     // callback therefore fires once from that nested call and then again below.
-                    this@setNoBLANK.setText(StringBuffer().apply {
-                        val strings = _s.toString().split(" ")
-                        (strings.indices).forEach { i ->
-                            append(strings[i])
-                        }
-                    }.toString())
-                    this@setNoBLANK.setSelection(start)
+                    this@setNoBLANK.setText(raw.withoutSpaces())
+                    // An input filter or the callback may have left the field with a shorter text.
+                    this@setNoBLANK.setSelection(cursor.coerceAtMost(this@setNoBLANK.length()))
                 }
                 method?.invoke(this@setNoBLANK.textString())
             }
         }
     })
 }
+
+/**
+ * True for every character of the Unicode space separator category. This covers the ordinary ' ',
+ * the no-break space U+00A0 that often comes with copied text, and the full-width space U+3000
+ * that Chinese keyboards can type. Tabs and line breaks belong to other categories.
+ */
+private fun Char.isSpaceSeparator(): Boolean {
+    return this.category == CharCategory.SPACE_SEPARATOR
+}
+
+/**
+ * Returns this text without its space separators.
+ */
+private fun String.withoutSpaces(): String {
+    return this.filterNot { it.isSpaceSeparator() }
+}
+
+/**
+ * Translates the position [end] in this text into the matching position in [withoutSpaces], which
+ * is the number of characters before [end] that are kept. For example, position 5 in "a b cd"
+ * becomes 3 in "abcd".
+ */
+private fun String.positionWithoutSpaces(end: Int): Int {
+    return this.take(end).count { !it.isSpaceSeparator() }
+}
